Several settings in the video export params only make sense together, but the holder only sets them one field at a time. Resume can be switched on while both resume URLs are still null. The priority fps numerator can be set without its denominator, leaving a fraction like 30/0. The size, its multipliers, the two fps values and the six starry sky values are each set through separate calls, and any one of them is easy to forget. Builders need a way to apply each group in one call. That call should refuse an inconsistent resume or priority fps setup before storing anything. The existing single-field setters must keep working exactly as they do today.

Today the class is a plain holder. Every field has its own setter, and that setter stores whatever it gets. The header comment promises exactly that: no checks and no derived values, and a getter returns what the last setter stored. Several field comments point out the cost. The priority fps numerator and denominator are set independently, so getPriorityFpsDen stays 0 until its own setter runs. The resume URLs stay null whether or not resume is enabled, "because nothing in this class ties them together". The int fps and the double real export fps are separate, and setting one never touches the other. The starry sky block is six unrelated fields.

The cause is that the only way to configure a group of related values is a series of independent calls. A builder that calls setEnableResumeExporter(true) and forgets setResumeOutputVideoUrl produces a holder where getEnableResumeExporter is true and getResumeOutputVideoUrl is null. The class has no way to notice. The same happens with setPriorityFpsNum(30) alone: getPriorityFpsNum returns 30 and getPriorityFpsDen returns 0. Any consumer that divides the two gets a fraction with a zero denominator.

I do not want to change the single setters. Several of them are interface methods, and the Kotlin extension that builds these params through SimpleExportVideoParams().apply probably calls many of them one by one. Adding checks to setEnableResumeExporter or setPriorityFpsDen would make the order of those calls matter. Setting the denominator before the numerator, or the flag before the URLs, would suddenly throw. That would break code that is correct today. So the existing setters stay exactly as they are, with the same unchecked behaviour and the same defaults.

Instead I add grouped setters next to the fields they write. setOutputSize takes width, height and both multipliers. setExportFps takes the int fps and the real export fps. setPriorityFps takes numerator and denominator. enableResumeExporter takes both URLs and sets the flag, and disableResumeExporter clears the flag and both URLs. setStarrySky takes all six star values, and clearStarrySky resets them. Each grouped setter writes the same fields the single ones write. The getters need no change, and a mix of grouped and single calls still ends with whatever was written last.

Only two of the groups have a real consistency rule, so only those two check anything. For the priority fraction, 0/0 is the existing unset default and must stay reachable. Anything else needs a positive denominator and a numerator that is not negative. For resume, enabling without a URL is the exact inconsistency the field comment describes, so a null or empty URL is refused. Both checks run before any field is written. A rejected call therefore leaves the holder as it was instead of half updated. I throw IllegalArgumentException, the standard signal for a bad argument. The file's only existing error path wraps an exception that cannot happen, which is a different situation.

The size, fps and starry sky groups get no checks. The field comments say width and height accept any int, zero and negatives included. The star image size is never derived from the output size. The sequential scale factor accepts anything. Adding validation there would contradict those documented behaviours. The grouped setters for those groups exist only so that a builder cannot leave one value of the group behind. Their javadoc says the values are stored as given.

Here is the priority fps example with values. Under the present lines, setPriorityFpsNum(30) followed by nothing else yields 30 and 0 from the two getters. Under the new lines that path still yields 30 and 0, because the single setter is untouched. The grouped call behaves differently. setPriorityFps(30000, 1001) stores 30000 and 1001. setPriorityFps(0, 0) stores 0 and 0. setPriorityFps(30, 0) and setPriorityFps(-1, 1) both throw, and the previous values remain.

Here is the resume example. Today setEnableResumeExporter(true) alone gives true, null and null from the three getters. With the new lines, enableResumeExporter("out.mp4", "temp.info") gives true, "out.mp4" and "temp.info". enableResumeExporter(null, "temp.info") throws and leaves the flag false if it was false. disableResumeExporter afterwards gives false, null and null, so URLs from an earlier configuration do not linger behind a disabled flag.

The edge cases I care about most are the reset paths. clearStarrySky delegates to setStarrySky with false, 0f, 0, false, 0 and 0, which are exactly the field defaults. A cleared holder therefore reads the same as a fresh one for that block. disableResumeExporter nulls the URLs rather than keeping them. A disabled resume with stale URLs is the kind of half-state this work is meant to remove. setPriorityFps(0, 0) is the reset for the fraction.

clone does not need to change. The new methods only write primitive and String fields, which super.clone copies by value. Calling a grouped setter on a clone therefore leaves the original alone, just as the single setters do. The shared frame timestamp list is untouched by anything here.

Several comments become false or incomplete and need mending. The header's "no checks or derived values" now holds only for the single-field setters. I reword it to say that and to name the grouped setters and the two that refuse inconsistent values. The priority fps field comment must mention that setPriorityFps also sets the denominator and rejects a fraction without a positive one. The resume field comment's "nothing in this class ties them together" is no longer true. It now says the single setters leave the URLs independent, while enableResumeExporter and disableResumeExporter change all three together.

Compatibility is the other thing to check. Four subclasses extend this class: the multi-frame delay, both shadow variants and stop motion. A new public method could clash with a same-named method in one of them that has a different return type. The names I chose are specific enough that this is probably not an issue, but it still has to be checked. No existing signature, default or getter result changes, so the Kotlin builder and the subclasses keep compiling and getting the same values.

A test should pin down several things. Each grouped setter stores exactly its arguments, for example setExportFps(30, 29.97) reading back 30 and 29.97. setPriorityFps(0, 0) is accepted. setPriorityFps with a zero or negative denominator, or a negative numerator, throws and leaves the earlier fraction in place. enableResumeExporter with a null or empty URL throws and leaves the flag and both URLs unchanged. disableResumeExporter yields false, null and null. clearStarrySky restores every star getter to its default. Finally, the single setters still accept what they accepted before, including setPriorityFpsDen(0) and setEnableResumeExporter(true) with no URLs.

@@ -1,6 +1,10 @@
 /*
  * Holds every video export setting in its own field, with one getter and usually one setter per
- * field, and no checks or derived values. A getter returns exactly what the last setter stored.
+ * field. The single-field setters do no checks and derive nothing: a getter returns exactly what
+ * the last setter stored. Settings that only make sense together (output size and multipliers,
+ * the two fps values, the priority fps fraction, the resume exporter and the starry sky group)
+ * can also be applied in one call. Those grouped setters write the same fields the single ones
+ * do, and the priority fps and resume ones refuse inconsistent values before storing anything.
  * The setters without @Override can only be reached through this class, so whoever builds the
  * params fills in here the values that IExportVideoParams exposes read-only. Unset fields keep
  * Java's defaults (0, false, null), except the few given initial values below. clone copies every
@@ -42,8 +46,9 @@
     private int mFps;
     private double mRealExportFps;
     /**
-     * Numerator and denominator start at 0 and are set independently, so getPriorityFpsDen returns
-     * 0 until its setter is called.
+     * Numerator and denominator start at 0. Their own setters change them independently, so
+     * getPriorityFpsDen returns 0 until setPriorityFpsDen or setPriorityFps is called.
+     * setPriorityFps sets both at once and rejects a fraction without a positive denominator.
      */
     private int mPriorityFpsNum;
     private int mPriorityFpsDen;
@@ -87,8 +92,9 @@
     private int mAudioAmbisonicsChannelsCount;
     private String mBlockDenoiseParamsPath;
     /**
-     * The enable flags start false. The resume URLs stay null unless set, whether or not resume is
-     * enabled, because nothing in this class ties them together.
+     * The enable flags start false. The single setters leave the resume URLs null unless set,
+     * whether or not resume is enabled; only enableResumeExporter and disableResumeExporter change
+     * the flag and both URLs together.
      */
     private boolean mEnableOuputTempInfo;
     private boolean mEnableReconnect;
@@ -172,6 +178,17 @@
         mHeightMultiplier = heightMultiplier;
     }
 
+    /**
+     * Sets the output size and its multipliers in one call. Like the single setters, any int is
+     * stored without checks, so this only saves a builder from leaving one of the four behind.
+     */
+    public void setOutputSize(int width, int height, int widthMultiplier, int heightMultiplier) {
+        mWidth = width;
+        mHeight = height;
+        mWidthMultiplier = widthMultiplier;
+        mHeightMultiplier = heightMultiplier;
+    }
+
     @Override
     public int getBitrate() {
         return mBitrate;
@@ -217,6 +234,30 @@
     }
 
     public void setPriorityFpsDen(int priorityFpsDen) {
+        mPriorityFpsDen = priorityFpsDen;
+    }
+
+    /**
+     * Sets the int fps and the real export fps together. The two fields stay separate, so nothing
+     * is derived: setExportFps(30, 29.97) stores exactly 30 and 29.97.
+     */
+    public void setExportFps(int fps, double realExportFps) {
+        mFps = fps;
+        mRealExportFps = realExportFps;
+    }
+
+    /**
+     * Sets the priority fps as one fraction. Both 0 puts it back to the unset default; otherwise
+     * the denominator must be positive and the numerator not negative. Nothing is stored when the
+     * fraction is rejected.
+     */
+    public void setPriorityFps(int priorityFpsNum, int priorityFpsDen) {
+        boolean unset = priorityFpsNum == 0 && priorityFpsDen == 0;
+        if (!unset && (priorityFpsDen <= 0 || priorityFpsNum < 0)) {
+            throw new IllegalArgumentException(
+                    "Invalid priority fps " + priorityFpsNum + "/" + priorityFpsDen);
+        }
+        mPriorityFpsNum = priorityFpsNum;
         mPriorityFpsDen = priorityFpsDen;
     }
 
@@ -469,6 +510,33 @@
         mResumeTempInfoUrl = resumeTempInfoUrl;
     }
 
+    /**
+     * Turns the resume exporter on together with both URLs it resumes from. Either URL null or
+     * empty is rejected before any field changes, so a holder configured this way never reports
+     * resume enabled without them.
+     */
+    public void enableResumeExporter(String resumeOutputVideoUrl, String resumeTempInfoUrl) {
+        if (resumeOutputVideoUrl == null || resumeOutputVideoUrl.isEmpty()) {
+            throw new IllegalArgumentException("Resume output video url is empty");
+        }
+        if (resumeTempInfoUrl == null || resumeTempInfoUrl.isEmpty()) {
+            throw new IllegalArgumentException("Resume temp info url is empty");
+        }
+        mEnableResumeExporter = true;
+        mResumeOutputVideoUrl = resumeOutputVideoUrl;
+        mResumeTempInfoUrl = resumeTempInfoUrl;
+    }
+
+    /**
+     * Turns the resume exporter off and clears both URLs, so none from an earlier configuration is
+     * left behind a disabled flag.
+     */
+    public void disableResumeExporter() {
+        mEnableResumeExporter = false;
+        mResumeOutputVideoUrl = null;
+        mResumeTempInfoUrl = null;
+    }
+
     @Override
     public boolean getQuickReleaseFrame() {
         return mQuickReleaseFrame;
@@ -587,6 +655,28 @@
 
     public void setStarImageHeight(int starImageHeight) {
         mStarImageHeight = starImageHeight;
+    }
+
+    /**
+     * Applies every starry sky setting in one call. The values are stored as given, like the
+     * single setters; the star image size stays independent of the output width and height.
+     */
+    public void setStarrySky(boolean starrySkyEnabled, float starrySkyK, int starTailLength,
+            boolean starPano, int starImageWidth, int starImageHeight) {
+        mStarrySkyEnabled = starrySkyEnabled;
+        mStarrySkyK = starrySkyK;
+        mStarTailLength = starTailLength;
+        mStarPano = starPano;
+        mStarImageWidth = starImageWidth;
+        mStarImageHeight = starImageHeight;
+    }
+
+    /**
+     * Turns the starry sky effect off and puts its settings back to their defaults, so a disabled
+     * holder carries no leftover star values.
+     */
+    public void clearStarrySky() {
+        setStarrySky(false, 0f, 0, false, 0, 0);
     }
 
     @Override
